The feedback list mixes up pages when requests overlap. Coming back to the screen and pulling down at about the same time sends two reloads, and each one moves the page counter forward, so the next pull-up skips a page. A slow pull-up answer that arrives after a reload can be appended to the fresh list. Pulling up also keeps asking the server once the last page has been reached. Only answers for the current list should count, and pull-ups should stop at the end until the list is reloaded.

The screen keeps one counter, myPage, for three paths: onResume, the pull-down refresh and the pull-up load-more. The two reload paths set myPage to 1 and request that page. The pull-up requests whatever myPage holds. The success callback then runs myPage++ whenever the page it got back is not empty. The counter therefore moves once per successful answer, not once per page, and nothing ties an answer to the request that produced it.

That goes wrong as soon as two requests are in flight together, and this screen makes that easy. onResume fires a reload every time the activity comes back, and the user can pull down or up while it is still running. Suppose onResume's reload and a pull-down reload both ask for page 1, and both return 10 items. Today the first answer clears the list, adds 10 items and raises myPage to 2. The second answer clears and refills the list and raises myPage to 3. The list looks right, but the next pull-up asks for page 3 and page 2 is never shown.

The mirror case involves a pull-up. Page 2 is in flight when the user pulls down, which resets myPage to 1 and asks for page 1. If the page-2 answer arrives first, it is appended to the old list (isLoadMore is true, so nothing is cleared) and myPage goes from 1 to 2. Then the page-1 answer clears the list and moves myPage to 3. The user again loses page 2 on the next pull-up. If the answers arrive in the other order, page 2 ends up appended after page 1 mostly by luck. The outcome depends on network timing, which is the real weakness.

The third gap is the end of the list. The server is asked for LIMIT items a page. A page that comes back shorter than that can only be the last one, but the screen does not remember this. After a first page of 7 items myPage becomes 2. Every pull-up then requests page 2, gets an empty list, leaves myPage at 2 and silently stops the spinner. The user gets no sign that this is the end, and the server gets the same useless request on every gesture.

I want a generation number that every reload raises. Each request captures the generation it was started under. When its answer comes back with a generation that is no longer current, the answer is dropped entirely: it does not touch the list, myPage, the spinners or the toast. This is the smallest rule that covers both races. An old reload cannot advance myPage a second time, and an old load-more cannot land on a newer list.

Counting pages separately, for example with one counter per gesture, would not help. The conflict is between answers, not between counters.

I also change how myPage advances. Instead of myPage++, a non-empty answer for page n sets myPage to n + 1. Within one generation only one request runs at a time, so the two forms agree in the normal case. Deriving the next page from the page actually answered keeps the counter honest even if two answers of one generation were ever to overlap.

To keep one request per generation, a loading flag is set when a request starts. Only an answer of the current generation clears it. A pull-up while loading is true just stops its own spinner and does nothing else. A reload never waits on that flag, because the user asked for fresh data and the old request is about to be outdated anyway. The new request sets loading again, and the stale answer cannot clear it because it is dropped before reaching that point.

A hasMore flag records whether the last current page was full. A reload sets it back to true. Each successful answer sets it to whether the page held at least LIMIT items. When it is false, a pull-up stops its spinner, shows a short "没有更多了" toast and sends nothing. The 7-item example changes from an endless stream of page-2 requests to a single toast per pull-up. Under the new rules, a first page of exactly 10 items makes myPage 2 with hasMore true. If page 2 then comes back empty, myPage stays at 2 and hasMore turns false, so later pull-ups stop asking.

The existing comment says an empty page leaves myPage unchanged so that a later pull-up asks for the same page again. With hasMore that is no longer how it works, so I rewrite it: an empty page still does not move myPage, but it ends paging until the next reload, and the reload starts at page 1 regardless. The header comment, which describes how myPage advances, gains the generation rule and the last-page rule.

The spinner comment in onFailure says both spinners stop on every outcome. That now holds only for answers of the current generation. I still stop both spinners, whichever gesture started the request, because a reload can replace a pending load-more. The reload's own answer then has to stop the load-more spinner the dropped answer left running. The three callbacks share this stop-and-clear step, so I move it into one small helper that clears loading and stops both spinners. Failures still show no message, as before.

The anonymous BaseRefreshListener already has methods named refresh and loadMore. Calling a screen method named loadMore from inside it would resolve to the listener's own method and recurse. So I name the screen methods reload and loadNextPage. onResume and the pull-down both go through reload, which raises the generation, resets myPage and hasMore, and starts page 1. The pull-up goes through loadNextPage. Everything stays private, so the two places that open this activity by class are untouched.

Edge cases: the list is replaced only by a current reload, so an empty first page still clears the list and shows the empty view. A failed reload keeps the old items and leaves hasMore at true, so a later pull-up still tries. That pull-up asks for page 1 as a load-more and appends, which is what happens today after a failed reload too. Since the generation is only compared, it never needs to wrap in any realistic session.

A test should run two overlapping page-1 reloads and check that myPage ends at 2, not 3. It should answer a page-2 load-more after a newer reload and check that the list holds only page 1. It should also check that a 7-item first page makes the next pull-up send nothing, and that a reload afterwards makes pull-ups request pages again.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's feedback items in pages of LIMIT through HttpHelper.getFeedbackList. onResume
  * and a pull-down reload page 1 and replace the list, while a pull-up appends the next page.
- * myPage is shared by these paths and advances only on a successful, non-empty answer, so it names
- * the page a pull-up will fetch. Returning from the detail or form screen runs onResume's reload.
+ * myPage is shared by these paths and is set past a page only on a successful, non-empty answer
+ * for that page, so it names the page a pull-up will fetch. Every reload starts a new generation;
+ * answers to requests of an older generation are dropped, so a slow page can neither land in a
+ * newer list nor move myPage. A page shorter than LIMIT is the last one: pull-ups then fetch
+ * nothing until the next reload. Returning from the detail or form screen runs onResume's reload.
  */
 package com.fensazo.wsjtds.feedback.activity;
 
@@ -43,6 +46,18 @@
      * asks for page 2.
      */
     private int myPage = 1;
+    /**
+     * Raised by every reload. A request keeps the value it was started under, and its answer is
+     * dropped once a later reload has begun.
+     */
+    private int generation = 0;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than LIMIT items, so a pull-up has nothing further to
+     * fetch until the next reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -72,14 +87,13 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                myPage = 1;
-                getFeedbackList(false, myPage);
+                reload();
             }
 
             @Override
             public void loadMore() {
                 // Not reset here: a pull-up uses the page left by the last successful load.
-                getFeedbackList(true, myPage);
+                loadNextPage();
             }
         });
     }
@@ -89,11 +103,40 @@
         super.onResume();
         // Reset so that coming back from the form or a detail screen reloads from page 1 and shows
         // any new item.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 in a new generation, so the answer of any request still in flight is
+     * ignored.
+     */
+    private void reload() {
+        generation++;
         myPage = 1;
+        hasMore = true;
         getFeedbackList(false, myPage);
     }
 
+    /**
+     * Fetches the page after the last one shown. Only stops the spinner while another request of
+     * this generation is running or after the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            ToastUtils.showShortToast("没有更多了");
+            return;
+        }
+        getFeedbackList(true, myPage);
+    }
+
     private void getFeedbackList(boolean isLoadMore, int page) {
+        final int requestGeneration = generation;
+        loading = true;
         HttpHelper.getFeedbackList(page, LIMIT, new BaseCallback<DataResultBean<List<ServiceItemBean>>>() {
             @Override
             public void onRequestBefore() {
@@ -101,22 +144,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both spinners are stopped on every outcome, whichever gesture started the load.
-                // Failures show no message on this screen.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                // An answer from an older generation is dropped; the current request stops the
+                // spinners when it answers. Otherwise both spinners are stopped on every outcome,
+                // whichever gesture started the load. Failures show no message on this screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<ServiceItemBean>> result) {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading();
                 if (result != null && result.getIssucc() && result.getData() != null) {
-                    // An empty page leaves myPage unchanged, so a later pull-up asks for the same
-                    // page again instead of skipping past it.
+                    // The next page is the one after the page answered. An empty page leaves
+                    // myPage unchanged, and a page shorter than LIMIT ends paging until a reload.
                     if (result.getData().size() > 0) {
-                        myPage++;
+                        myPage = page + 1;
                     }
+                    hasMore = result.getData().size() >= LIMIT;
                     // A reload replaces the list and a load-more appends to it, so an empty first
                     // page clears the list and brings up the empty view.
                     if (!isLoadMore) {
@@ -131,9 +180,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
+
+    /** Ends the current request and stops both spinners, whichever gesture started it. */
+    private void finishLoading() {
+        loading = false;
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
 }
